A signal-viewed event can go out for a component that never stays visible for a full second. If the component is shown, hidden and shown again within one second, the check that belongs to the first showing still posts the event, counting time when the component was hidden or had only just returned. We want the event only after about one second of unbroken visibility, timed from the latest showing. A showing that starts after an event has been posted should likewise wait its own full second. Repeated visible calls during one pending showing must still produce one event.

The rule I want to enforce is that `SignalViewed` is posted only when a component has been visible without interruption for about a second. Today a visible call adds its model to `viewedStateSet`, suspends in `delay(1000L)`, and then posts if `viewedStateSet.contains(model)` is true. A not-visible call removes the model. That works for a single show followed by a single hide, but it breaks when the component comes back before the first delay has run out.

The cause is that the set answers the wrong question. Membership says that some equal model is pending now, not that the model has been pending since this call recorded it. Because both branches build equal models from equal arguments, a second visible call puts back an entry that looks exactly like the one the hide removed. When the first call wakes up, it cannot tell that its own showing has ended.

Take visible at 0 ms, not visible at 300 ms, visible at 600 ms and not visible at 1200 ms, all with equal arguments. Under the present lines, the first call checks at about 1000 ms, finds the model recorded at 600 ms, posts the event and removes the model. The two showings last 300 ms and 600 ms, so nothing should be posted at all. If the final hide never comes, the event is justified, but it still goes out at about 1000 ms instead of 1600 ms.

I therefore need the pending entry to carry an identity for the showing as well as the model. I replace the set with a map, `pendingPeriods`, from the model to a small private `VisiblePeriod` object. A visible call keeps the period it gets back when it records the model, and after the delay it posts only if the map still holds that same object, compared with `===`. In the example, the check at 1000 ms sees the period created at 600 ms and does nothing, the hide at 1200 ms removes that period, and the check at 1600 ms finds no entry. Without the final hide, the check at 1600 ms matches and posts once.

An obvious alternative is to keep the `Job` of each waiting call and cancel it when the component is hidden. I prefer not to do that, because `reportComponentVisibility` is a suspend function whose delay runs inside the caller's own coroutine, and cancelling that job from another call could surface in the caller as a cancellation it did not ask for. A counter stored per model would work as well as an object, but it needs a source of numbers, while a fresh instance is already distinct from every other one.

Overlapping visible calls need care. With visible at 0 ms and again at 500 ms and no hide, the present code posts once at about 1000 ms, and the second check finds the model gone. If every visible call replaced the period, the event would move to 1500 ms, and a steady stream of visible calls could postpone it indefinitely. So I use `getOrPut`: a call that finds a pending period joins it. The first check still posts at 1000 ms and removes the entry, and the check at 1500 ms finds nothing.

Joining is also safer than returning early when a period is already pending. If the first waiting coroutine is cancelled during its delay, its entry stays in the map, and an early return would make later visible calls give up on a check that never comes. A joining call waits its own full second and can post on its own. There is one related timing change: with visible calls at 0, 500 and 1200 ms, the check at 1500 ms today posts a second event because of the model recorded at 1200 ms. With periods, that second event waits until 2200 ms, which is a full second after the showing it belongs to.

The locking pattern stays as it is: the mutex is released during the delay, and the check, the post and the removal happen under one lock. Keeping the removal after `postEvent` also means that a post that throws leaves the entry in place, as it does now. The arguments passed to `postEvent` do not change, and neither does the constructor, which matters because the dependency module builds this class directly. That module provides it as module-scoped, so calls probably share one instance and therefore one map.

Tests should use virtual time through the injected dispatcher and a fake event repository. The main case is show, hide, show: nothing is posted at 1000 ms, and exactly one event is posted at 1600 ms. A second case adds the hide at 1200 ms and expects no event. A third makes two overlapping visible calls and expects a single event at 1000 ms, which guards the joining behaviour. A last one covers the calls at 0, 500 and 1200 ms and expects events at 1000 ms and 2200 ms only.

@@ -1,9 +1,10 @@
 /*
- * Posts a signal-viewed event only when a component stays visible for about one second. A visible
- * call records a request model, waits, then posts it through the event repository if the model is
- * still recorded. A not-visible call removes the model, so the pending post is dropped. The set of
- * pending models is shared across calls and guarded by one mutex, which is not held during the
- * wait, so other calls can change the set meanwhile.
+ * Posts a signal-viewed event only when a component stays visible for about one second without a
+ * break. A visible call records a request model together with a visible period, waits, then posts
+ * the model through the event repository if that same period is still recorded. A not-visible call
+ * removes the entry, so the pending post is dropped even if the component is shown again before
+ * the wait is over. The map of pending periods is shared across calls and guarded by one mutex,
+ * which is not held during the wait, so other calls can change the map meanwhile.
  */
 package com.raltetia.data.impl.repository
 
@@ -24,10 +25,17 @@
 ) : RoktSignalViewedRepository {
 
     /**
-     * Holds the models waiting for their one-second check. Membership goes by the model's equals,
-     * so two calls with equal arguments share one entry.
+     * One stretch of visibility, from the visible call that starts it until its event is posted or
+     * a not-visible call ends it. Instances are compared by reference, so a later stretch of the
+     * same component never passes for an earlier one.
      */
-    private val viewedStateSet = mutableSetOf<EventRequestModel>()
+    private class VisiblePeriod
+
+    /**
+     * Holds the current period of each model waiting for its one-second check. Lookup goes by the
+     * model's equals, so a visible call with equal arguments joins the period already pending.
+     */
+    private val pendingPeriods = mutableMapOf<EventRequestModel, VisiblePeriod>()
     private val mutex = Mutex()
 
     override suspend fun reportComponentVisibility(
@@ -54,14 +62,17 @@
             )
             if (visible) {
                 // The lock is taken twice rather than held across the delay, so a not-visible call
-                // during that second can remove the model and cancel the post.
-                mutex.withLock {
-                    viewedStateSet += model
+                // during that second can end the period and cancel the post. A visible call that
+                // finds a period already pending joins it, so repeated calls do not restart the wait.
+                val visiblePeriod = mutex.withLock {
+                    pendingPeriods.getOrPut(model) { VisiblePeriod() }
                 }
-                // wait 1sec after becoming visible and trigger SV if still visible
+                // wait 1sec after becoming visible and trigger SV if still in the same period
                 delay(1000L)
                 mutex.withLock {
-                    if (viewedStateSet.contains(model)) {
+                    // Finding the model is not enough: the component may have been hidden and shown
+                    // again during the delay, and that later period has its own check.
+                    if (pendingPeriods[model] === visiblePeriod) {
                         with(model) {
                             eventRepository.postEvent(
                                 eventType,
@@ -73,14 +84,16 @@
                                 attributes = attributes,
                             )
                         }
-                        // Removing after posting means an overlapping visible call with an equal
-                        // model finds it gone and posts nothing.
-                        viewedStateSet.remove(model)
+                        // Removing after posting means an overlapping visible call that joined this
+                        // period finds it gone and posts nothing.
+                        pendingPeriods.remove(model)
                     }
                 }
             } else {
+                // Ends the current period for good: the next visible call starts a new one, which
+                // the checks still waiting on this period do not match.
                 mutex.withLock {
-                    viewedStateSet.remove(model)
+                    pendingPeriods.remove(model)
                 }
             }
         }
